Scrolling and refreshing the favorites list does avoidable work in two per-item paths. Every time a section header is bound, the code that fills its label is built again from the same inputs, so headers that are rebound while scrolling keep producing garbage. The stable key lookup, which runs for each list item, also tests a favorite against another item type before recognising it, although favorites should be the most common items here. Header setup should happen once per view holder, and favorites should be recognised first. Keys, exceptions and their messages, and what the headers show must stay the same.

One function class serves four ids, and two of those ids sit on paths that run per list item. Id 2 turns an item into its stable key, so it is probably called for many items whenever two versions of the list are compared. The `else` branch, used for id 3, prepares a header view holder. It runs once per holder, but the block it hands to `holder.bind` runs on every bind of that holder.

The clearest waste is in that block. It is `holder.bind { MultiKindLambda(binding, 12, holder).invoke(it) }`, so the constructor call sits inside the lambda. `binding` and `holder` are fixed when the holder is prepared, and 12 is a constant. Each bind therefore builds an equivalent `MultiKindLambda`, calls it once and drops it. The cause is only where the construction is written, because nothing that differs between binds goes into the constructor. The payload list is the one varying value, and it is passed to `invoke`.

I want to construct the `MultiKindLambda` next to the `LabelBinding`, before `holder.bind`, and let the block call that one instance. Take a header holder that is bound three times while the user scrolls up and down. The present code creates three `MultiKindLambda` objects for it, and the new code creates one. Each bind still passes its own payloads through `it`, so a partial update reaches the same code as before. I keep the small wrapping lambda instead of passing the object straight to `bind`, since its declared function type may not match what `bind` expects.

Reuse is only safe if `MultiKindLambda` keeps no state between calls and reads the current item from the holder when it is invoked. That is probably the case, since it receives the holder itself and not an item, but I have to check it for kind 12 before relying on it. Memory lifetime hardly changes: the present lambda already captures both `binding` and `holder`, and the new one reaches the same two objects through the shared instance. The cost is one object created up front for a holder that might never be bound, which is negligible.

The second path is the key lookup. For a `FavoriteItem` the present `when` tests `DefCommand` first and only then matches. A `FavoriteSection` goes through four tests: `DefCommand`, `FavoriteItem`, `String`, and then the nested check for `FavoriteSection`. Since this is the favorites list, I expect favorites to outnumber everything else, so they should be tested first. Sections and strings both return themselves, so they can share one branch, which also removes the nested `if`.

With 30 favorites, 5 commands and 2 sections, the present order makes 60, 5 and 8 type tests, 73 in total. The new order makes 30, 10 and 6, which is 46. This is a trade and not a free gain: a `DefCommand` goes from one test to two, and a plain `String` from three to four. Type tests are cheap, so I regard this as the smaller half of the work, and the header allocation as the main one.

Changing the order can only alter a key if some object is both a `FavoriteItem` and a `DefCommand`. Those look like separate types, one reaching its id through `favorite` and the other holding `id` directly, but I will confirm that neither extends the other. An unsupported item must still fail in the same way: for the integer 42, both the present and the new code throw `IllegalStateException` with the text "Unexpected item 42".

I considered caching keys per item and decided against it. The lookup is a type test and one or two property reads, so a map would cost more than it saves, and it would hold on to items. I also leave tab selection alone, because it runs on a tap and not per item. Giving the key lookup and the header setup their own private functions keeps `invoke` a plain dispatch on `id`, and makes it obvious what runs once per holder and what runs on every bind. The class keeps its type, which matters because `FavoriteSection` takes a `FavoritesTabSelector` in its constructor and `ActionsSection` passes `HISTORY_TAB`.

Tests should pin the key for each kind: the favorite's id, the command's id, the same instance for a section, and the same string for a string. They should also cover the exception and its message for an unknown type. For headers, a test should bind one holder to two different sections in turn and check that the label shows the second, which would expose any state wrongly kept by the reused object.

@@ -1,7 +1,8 @@
 /*
  * Holds four shared function objects chosen by id, since the constructor is private. Ids 0 and 1
  * switch the activity's bottom bar to the history or commands tab. Id 2 maps a list item to its
- * stable key. Id 3 binds a header view holder as a label.
+ * stable key. Id 3 binds a header view holder as a label; the binder is created once per holder and
+ * reused by every later bind.
  */
 package app.favorites
 
@@ -34,36 +35,42 @@
         }
     }
 
+    /**
+     * Runs for every list item, so favorites, expected to be the most common kind, are tested
+     * first.
+     */
+    private fun stableKey(item: Any): Any {
+        return when (item) {
+            is FavoriteItem -> item.favorite.id
+            is DefCommand -> item.id
+            // A FavoriteSection or a String is returned as itself, so it acts as its own key; any
+            // other type throws IllegalStateException.
+            is FavoriteSection, is String -> item
+            else -> error("Unexpected item $item")
+        }
+    }
+
     override fun invoke(p1: Any): Any {
         when (id) {
             // The argument must be a FavoritesHost, otherwise ClassCastException is thrown; these
             // ids return Unit.
             0, 1 -> selectTab(p1 as FavoritesHost)
-            2 ->
-                return when (p1) {
-                    is DefCommand -> p1.id
-                    is FavoriteItem -> p1.favorite.id
-                    // A FavoritesSection is returned as itself, so it acts as its own key; any
-                    // other non-String type throws IllegalStateException.
-                    !is String -> {
-                        if (p1 !is FavoriteSection) {
-                            return error("Unexpected item $p1")
-                        }
-                        p1
-                    }
-                    else -> p1
-                }
-            else -> {
-                val holder = p1 as AdapterDelegateViewHolder<*>
-                // The header's root must exist and be a TextView, which then serves as both the
-                // binding's root and its label.
-                val root = holder.itemView ?: throw NullPointerException("rootView")
-                val view = root as TextView
-                val binding = LabelBinding(view, view, 0)
-                holder.bind { MultiKindLambda(binding, 12, holder).invoke(it) }
-            }
+            2 -> return stableKey(p1)
+            else -> bindHeader(p1 as AdapterDelegateViewHolder<*>)
         }
         return Unit
+    }
+
+    /** Runs once per holder; only the block given to bind runs again on each bind. */
+    private fun bindHeader(holder: AdapterDelegateViewHolder<*>) {
+        // The header's root must exist and be a TextView, which then serves as both the
+        // binding's root and its label.
+        val root = holder.itemView ?: throw NullPointerException("rootView")
+        val view = root as TextView
+        val binding = LabelBinding(view, view, 0)
+        // Its inputs are fixed for the holder's lifetime, so one binder serves every bind.
+        val binder = MultiKindLambda(binding, 12, holder)
+        holder.bind { binder.invoke(it) }
     }
 
     companion object {
